Validation acks received over BLE are not reported evenly. A received tap-out ack leaves no trace in analytics. When a ticket punch or an invalid ack arrives, the event does not say which notification delivery medium brought it, so delivery channels cannot be compared across ack types. Please make a received tap-out ack show up as its own event with the source and ticket details, and make punch, tap-out and invalid acks all state their delivery medium. Punch events raised directly, without an ack, and the view-receipt event should stay as they are.

The method that handles received acks takes a `notificationDeliveryMedium`, but what it does with the value depends on the ack type. The tap-in branch writes it as a property just before posting. The receipt branch passes only the receipt data and the source name to `raisePunchReceivedEvent`, so the medium is lost there. The invalid branch writes the reason, the raw data and the product details and then posts, also without the medium. The tap-out branch simply returns. Anyone asking how acks reach the device gets an answer for tap-ins only, and a tap-out cannot even be counted.

Two of the gaps are small. For invalid acks I add the same property under the same key, after the product details, which matches where the tap-in branch puts it. For tap-outs I build an event named "tito tapOut notif recv on conductor flow", with the source name, the product details and the medium, post it, and let the existing return end the branch. I do not try to attach trip details from `TapOutData`: I have not established what it offers, and the ticket and channel are enough to make the ack visible. Richer trip fields can come later without renaming the event.

The punch case needs more thought, because the receipt event is assembled in `postReceiptEvent$default`, which has no way to accept anything beyond its fixed fields. I could build a separate event inside the ack branch, but that would repeat the whole list of receipt fields and the two copies would drift apart. Instead I give the receipt path an overload that takes a map, and its entries go in after `endStopId`. The four-argument form stays and passes null, so the view-receipt event, which should not change, is built exactly as before.

I also want the event name "ondc ticket trip punched" to exist in one place. `raisePunchReceivedEvent` is an override, so its two-argument signature has to stay. I add a private three-argument overload holding the null checks and the name, and the public method calls it with a null map. The ack branch calls the private one with a single-entry map for the medium. Because the checks on `productReceiptData` and `source` move into that overload, a null receipt still fails at the same checks on both routes.

Take a receipt ack with source name "bleScreen" and some medium M. Today the punch event carries the source, the order flag and the receipt fields, ending with `endStopId`. Afterwards it carries the same properties in the same order, followed by `notificationDeliveryMedium` set to `M.name()`. A direct call to `raisePunchReceivedEvent` with the same receipt and "bleScreen" passes a null map, so the loop is skipped and the event is the one sent today.

Take a tap-out ack with the same source and medium. Today the branch returns and `postEvent` is never reached. Afterwards one event goes out with `source` set to "bleScreen", the ticket details from `addProductDetails`, and the medium last. An invalid ack with message "bad frame" still records that message as `reason` and its raw data as `rawData`, and now gains the medium as well.

For whoever reads the analytics, the visible differences are one new event and one extra property on two existing ones; no property is renamed or dropped. The thing to check before release is whether tap-outs are already reported by some other route in the conductor flow, since a consumer adding the two together would then count them twice. The dependency injection code that constructs the tracker and the metro validation config that holds it are unaffected, as the constructor does not change.

A test with a recording `AnalyticsContract` should feed in a receipt, a tap-out and an invalid ack and assert exactly one posted event each, with the medium's name under `notificationDeliveryMedium`. It should also call `raisePunchReceivedEvent` and the receipt-data form of `raiseViewReceiptClickedEvent` directly and assert that this key is absent. An ack type matching none of the branches should still post nothing.

@@ -120,10 +120,18 @@
     }
 
     /**
-     * Unlike the product path there is no mask: the time is always Long.MIN_VALUE and no extra map
-     * can be added.
+     * Unlike the product path there is no mask: the time is always Long.MIN_VALUE. This form adds
+     * no extra properties.
      */
     public static void postReceiptEvent$default(OndcTicketAnalyticsTracker ondcTicketAnalyticsTracker, String str, ProductReceiptData productReceiptData, String str2) {
+        postReceiptEvent$default(ondcTicketAnalyticsTracker, str, productReceiptData, str2, null);
+    }
+
+    /**
+     * Same receipt event, with the entries of map added after the fixed receipt fields; a null map
+     * adds nothing.
+     */
+    public static void postReceiptEvent$default(OndcTicketAnalyticsTracker ondcTicketAnalyticsTracker, String str, ProductReceiptData productReceiptData, String str2, Map map) {
         ondcTicketAnalyticsTracker.getClass();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(str, Long.MIN_VALUE);
         analyticsEvent.addProperty("source", str2);
@@ -139,6 +147,12 @@
         analyticsEvent.addProperty("endStop", productReceiptData.getEndStop());
         analyticsEvent.addProperty("conductorId", productReceiptData.getConductorId());
         analyticsEvent.addProperty("endStopId", productReceiptData.getEndStopId());
+        if (map != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String str3 = (String) entry.getKey();
+                analyticsEvent.addProperty(str3, entry.getValue());
+            }
+        }
         ondcTicketAnalyticsTracker.postEvent(analyticsEvent);
     }
 
@@ -256,11 +270,11 @@
         Intrinsics.checkNotNullParameter(notificationDeliveryMedium, "notificationDeliveryMedium");
         Intrinsics.checkNotNullParameter(source, "source");
         // Receipt acks are reported as a trip-punched receipt event via raisePunchReceivedEvent
-        // and return early; that event carries no delivery medium or product details.
+        // and return early; that event carries the delivery medium but no product details.
         if (bleValidationAckData instanceof BleValidationAckData) {
             String sourceName = source.getSourceName();
             ProductReceiptData productReceiptData = ((BleValidationAckData) bleValidationAckData).productReceiptData;
-            raisePunchReceivedEvent(productReceiptData, sourceName);
+            raisePunchReceivedEvent(productReceiptData, sourceName, Collections.singletonMap("notificationDeliveryMedium", notificationDeliveryMedium.name()));
             return;
         }
         if (bleValidationAckData instanceof TapInData) {
@@ -282,8 +296,14 @@
             postEvent(analyticsEvent);
             return;
         }
-        // Tap-out acks post nothing.
+        // Tap-out acks carry the source, product details and delivery medium, but no trip-record
+        // properties.
         if (bleValidationAckData instanceof TapOutData) {
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent("tito tapOut notif recv on conductor flow", Long.MIN_VALUE);
+            analyticsEvent.addProperty("source", source.getSourceName());
+            addProductDetails(analyticsEvent, productData);
+            analyticsEvent.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
+            postEvent(analyticsEvent);
             return;
         }
         // Invalid acks record their message as reason and their raw data; any other ack type
@@ -295,6 +315,7 @@
             analyticsEvent2.addProperty("reason", invalidData2.message);
             analyticsEvent2.addProperty("rawData", invalidData2.rawData);
             addProductDetails(analyticsEvent2, productData);
+            analyticsEvent2.addProperty("notificationDeliveryMedium", notificationDeliveryMedium.name());
             postEvent(analyticsEvent2);
         }
     }
@@ -351,10 +372,18 @@
 
     @Override
     public final void raisePunchReceivedEvent(ProductReceiptData productReceiptData, String str) {
+        raisePunchReceivedEvent(productReceiptData, str, null);
+    }
+
+    /**
+     * Punches that arrive as a validation ack pass their delivery medium in extraProperties; direct
+     * calls pass null.
+     */
+    private void raisePunchReceivedEvent(ProductReceiptData productReceiptData, String str, Map extraProperties) {
         Intrinsics.checkNotNullParameter(productReceiptData, "productReceiptData");
         Intrinsics.checkNotNullParameter(str, "source");
-        // Both receipt handlers share postReceiptEvent$default and differ only in event name.
-        postReceiptEvent$default(this, "ondc ticket trip punched", productReceiptData, str);
+        // Both receipt handlers share postReceiptEvent$default; only this one can add extras.
+        postReceiptEvent$default(this, "ondc ticket trip punched", productReceiptData, str, extraProperties);
     }
 
     @Override
